In the audiobook browser, Popular, Newest and Search list every loaded book, including those already in My books. Someone looking for something new has to scroll past titles they have kept. Let the user hide saved books in those three sections and bring them back, without a new download. Everything is shown until they ask. The choice should survive opening a book or changing section, but need not outlast the screen. Say how many books are hidden, and explain when all of them are. My books itself always shows everything, and the control appears only once something is saved.

The right panel has one rendering path for all sections. When a load succeeds, `BookList` takes `loaded.value` as `list` and hands the whole of it to `items`, with one row per entry. The saved books are already at hand there as `shelf`, read from `ctrl.config.books`, and they are passed to `ShelfItemContent`. Nothing uses them to decide which rows to show, so a kept book takes up a row in Popular just like an unknown one.

What is needed is a filter on the rendered list, controlled by the user. Both lists hold books with an `id`, and `id` is already the lazy key, so matching on it is the natural test. I don't want to compare whole objects, because a saved copy could probably differ from a freshly loaded one in some other field while still being the same book.

The first design question is where to filter. Doing it inside the loader would look tidy, but the file's header says the load is keyed on section, languages, committed search text and the retry counter, and that changing any of them restarts it. A toggle in the loader would have to become another key, so each press would show the loading state and fetch again just to drop rows we already have. Filtering after the load makes the press immediate, and it follows the current `shelf` instead of the one read when the load began.

The second question is where the choice lives. `BookList` is the `else` branch of the right panel, so it leaves the composition when a book is opened. A `remember` inside it would forget the choice at the moment the user goes to look at a book and comes back. I put `hideSaved` in `BooksScreen` next to `retry` and pass it down with a callback, which is how the other navigation state already travels. It then also survives a change of section.

I keep it as plain remembered state and do not store it in the configuration. The neighbouring `retry` and `askLanguages` are remembered in the same way, and writing a preference would touch saved settings for a small browsing aid. The cost is that leaving the screen turns hiding off again. That is acceptable, because a forgotten filter from an earlier visit would be more confusing than pressing a button once more.

Inside the success branch I leave `list` meaning everything that was loaded and introduce `shown` for the rows to draw. The existing `if (list.isEmpty())` note must keep testing the full list: an empty result and a result made up only of saved books are different situations. If `list` itself became the filtered value, a successful search whose only match is already saved would be reported as though nothing had been found, which would be false.

Take a Popular load with ids 11, 12, 13 and 14, and a shelf holding 12 and 14. The present lines draw four rows whatever the shelf contains. With hiding off, the new lines set `shown` to `list`, so the same four rows appear. With hiding on, `shown` holds 11 and 13 in their loaded order, `hidden` is 2, and the list opens with "2 saved books are hidden. Press Show saved books to see them." With only 12 saved, the note reads "1 saved book is hidden. Press Show saved books to see it."

Now take a search for "verne" that returns ids 21 and 22, both saved. At present both rows are drawn. With hiding on, `shown` is empty while `list` is not, so the panel says that every book found for "verne" is already in My books and names the button that brings them back. The count note is skipped in that case, since the two messages would repeat each other. The two empty notes can never appear together, because one requires `list` to be empty and the other requires it not to be.

My books needs its own guard. There, the loaded list is the shelf, so applying the filter would remove every row and leave the user unable to reach what they kept. The condition on `shown` therefore excludes `BookSection.SHELF`, and the button is absent from that section too. The stored choice is untouched by a visit there, so returning to Newest still hides the saved books.

The button also stays away while `shelf` is empty, because pressing it would change nothing. This cannot trap the user: if hiding is on and the last saved book is removed, the set of saved ids is empty and the filter drops nothing. Conversely, whenever a row is hidden the shelf has at least one entry, so the button named in both messages is there to press. The title moves into a `Row` to make room for it, with the same padding, size and weight as before.

Rows keep `id` as their key, and a filtered list contains a subset of the loaded ids, so it cannot introduce a duplicate. It is important that the size, the key lambda and the list given to `ShelfItemContent` all use `shown`. Mixing `list` and `shown` would pair one book's key with another book's content as soon as an earlier row is hidden. I build a set of the saved ids once per pass, so each row's check is a simple lookup. I do not remember the filtered result, because the work is small and a cached copy would be one more thing to keep current.

Tests should pin down that hiding is off at first, that 12 and 14 disappear from the example above with the order kept, and that the count is right for one and for two. They should also cover the case where every result is saved, the untouched My books section, and the choice surviving opening and closing a book. A check that pressing the button starts no load would guard the reason for filtering after it. How focus moves between the new button, the search field and the rows still has to be checked on a device.

@@ -4,7 +4,8 @@
  * chosen section. BooksScreen owns all navigation state and passes it down. BookList loads its
  * books with produceState, keyed on section, languages, committed search text and a retry counter,
  * so changing any of them restarts the load. The retry counter is shared: closing the picker, the
- * error button and the episode list's retry all increment it to force a fresh fetch.
+ * error button and the episode list's retry all increment it to force a fresh fetch. Hiding the
+ * saved books only filters the list that is already loaded, so it is not a key and fetches nothing.
  */
 package com.selnovan.player.ui
 
@@ -55,6 +56,9 @@
     // Its value means nothing in itself; it is only incremented so that a changed key reruns a
     // load.
     var retry by remember { mutableIntStateOf(0) }
+    // Leaves the books of the shelf out of the other sections. Held here and not in BookList,
+    // which leaves the composition while a book is open and would forget the choice.
+    var hideSaved by remember { mutableStateOf(false) }
     // Les langues se demandent une fois : le raccourci « Langues » sert
     // ensuite à les changer.
     var askLanguages by remember { mutableStateOf(!ctrl.config.languagesAsked) }
@@ -121,7 +125,8 @@
 
                 else -> BookList(ctrl, section, langs, query, searched, retry,
                     onQuery = { query = it }, onSearch = { searched = query },
-                    onRetry = { retry++ }, onOpen = { opened = it })
+                    onRetry = { retry++ }, onOpen = { opened = it },
+                    hideSaved = hideSaved, onToggleHideSaved = { hideSaved = !hideSaved })
             }
         }
     }
@@ -139,6 +144,8 @@
     onSearch: () -> Unit,
     onRetry: () -> Unit,
     onOpen: (Audiobook) -> Unit,
+    hideSaved: Boolean,
+    onToggleHideSaved: () -> Unit,
 ) {
     // « Mes livres » vit dans la configuration.
     val shelf = ctrl.config.books
@@ -171,8 +178,21 @@
     }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
-        Text(section.label, Modifier.padding(start = 10.dp, top = 8.dp, bottom = 4.dp),
-            color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        Row(
+            Modifier.padding(start = 10.dp, top = 8.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(section.label, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            // The shelf always shows all its books, and with an empty shelf there is nothing to
+            // hide, so the button is left out in both cases.
+            if (section != BookSection.SHELF && shelf.isNotEmpty()) {
+                FocusButton(
+                    if (hideSaved) "Show saved books" else "Hide saved books",
+                    onClick = onToggleHideSaved,
+                )
+            }
+        }
 
         // Champ de recherche.
         if (section == BookSection.SEARCH) {
@@ -199,6 +219,24 @@
 
             is Load.Ok -> {
                 val list = loaded.value
+                // list stays everything that was loaded; shown is what gets a row. Books are
+                // matched by id, and the shelf itself is never filtered.
+                val shown = if (hideSaved && section != BookSection.SHELF) {
+                    val savedIds = shelf.map { it.id }.toSet()
+                    list.filter { it.id !in savedIds }
+                } else {
+                    list
+                }
+                val hidden = list.size - shown.size
+                // Books were found but all of them are hidden: not the same as finding none.
+                if (list.isNotEmpty() && shown.isEmpty()) Note(
+                    if (section == BookSection.SEARCH) {
+                        "Every book found for \"$searched\" is already in My books. " +
+                            "Press Show saved books to see them."
+                    } else {
+                        "Every book here is already in My books. Press Show saved books to see them."
+                    },
+                )
                 // The empty note sits above the LazyColumn, which is still composed with no rows.
                 if (list.isEmpty()) Note(
                     when (section) {
@@ -222,10 +260,20 @@
                             )
                         }
                     }
+                    // Say how many books were left out; when all were, the note above says so.
+                    if (hidden > 0 && shown.isNotEmpty()) {
+                        item(key = "hidden") {
+                            NoteText(
+                                "$hidden saved book${if (hidden == 1) " is" else "s are"} hidden. " +
+                                    "Press Show saved books to see " +
+                                    "${if (hidden == 1) "it" else "them"}.",
+                            )
+                        }
+                    }
                     // Book ids are the lazy keys, so they must be unique within a list, because
                     // LazyColumn rejects duplicate keys. ShelfItemContent returns the row content,
                     // which is invoked here with this item scope and the index.
-                    items(list.size, key = { list[it].id }) { ShelfItemContent(list, shelf, onOpen)(this, it) }
+                    items(shown.size, key = { shown[it].id }) { ShelfItemContent(shown, shelf, onOpen)(this, it) }
                 }
             }
         }
